When fetching a specific course fails, the user often gets no explanation. The progress dialog just closes. The no-connection alert appears only if the exception is exactly one of four connection exception classes. A more specific subtype of those, such as a connection-pool timeout, is treated as unknown. Any other failure, like a broken or unparseable server response, is only logged.

Every failed retrieval should end with an alert. Any kind of connection failure, including subtypes, should show the existing no-connection alert. Anything else should show a processing error that says what went wrong.

Today `onException` logs the exception, dismisses the progress dialog, and then compares `e.getClass()` with `equals` against four classes: `SocketTimeoutException`, `ConnectTimeoutException`, `HttpHostConnectException` and `UnknownHostException`. Only an exact match shows the no-connection alert. The comment above the check admits that subclasses don't match and that everything else is only logged. Both of those are real gaps for someone waiting on the dialog: the spinner disappears and nothing explains why the course never appeared.

The first gap comes from the exact class comparison. The HTTP layer throws more specific variants of these types. `ConnectionPoolTimeoutException`, for instance, is probably a subclass of `ConnectTimeoutException`. Such a failure is still a failure to reach the server, yet `equals` rejects it. The second gap is the missing else branch. A parsing problem in `api.getSpecificCourse`, an unexpected server reply, or an exception thrown while `onSuccess` hands the registration to the adapter all end silently.

For the connection check I replace the class equality with `instanceof` tests against the same four types. I put them in a small private static helper so the condition has a name and the comment explaining why subclasses count sits in one place. I deliberately keep the same four types rather than widening to a parent like `ConnectException` or `InterruptedIOException`. Widening would reclassify failures the current code never meant to treat as connection problems. The only new matches are genuine subtypes of the listed classes.

For everything else I add an else branch showing `DialogHelper.getAlertDialogOK`. It uses the title `R.string.processing_error_title`, the same helper and title the empty-result branch in `onSuccess` already uses. There is no existing generic error message string, and I don't want to reuse `course_not_found_error_msg`, because that would lie about the cause. So the message is the exception's localized message. If that is null or empty, it falls back to `e.toString()`, which always gives at least the class name. That is less polished than a dedicated string, but it tells the user something true, and it never shows an empty dialog body.

Two examples. Take an `UnknownHostException` from a missing network. Under the current lines its class equals `UnknownHostException.class`, so the no-connection alert shows. Under the new lines `instanceof` also matches, so the behaviour is identical. Now take an exception thrown because the reply could not be parsed, with the message "Value <html> cannot be converted". Today it matches none of the four classes, so the user sees only the dialog closing. With the change it reaches the else branch, and an alert titled with the processing error title shows that message. A pool timeout, probably a `ConnectTimeoutException` subclass, moves from silent to the no-connection alert.

Edge cases. `progressDialog.dismiss()` still runs first, before any alert is built, so the ordering of dialog teardown is unchanged. The log line stays as it is. `context` is already required by `onPreExecute`, so the new branch adds no new precondition. If the exception has a message of only whitespace, it will be shown as is. I accept that rather than add trimming rules nobody asked for. The generic alert uses `getAlertDialogOK`, as the empty branch does, so its appearance matches the existing not-found alert.

Some comments have to change with the code. The header comment says only an empty result or a connection failure shows an alert. That becomes false, so it must describe all three outcomes. The inline comment in `onException` says subclasses don't match and that other exceptions are only logged, so it is rewritten as well. The `onPreExecute` javadoc still holds: the dialog is dismissed on the success, empty and exception paths.

A test should pin down four cases. An exact `UnknownHostException` shows the no-connection alert. A subclass of `ConnectTimeoutException` shows the no-connection alert. A generic `Exception` with the message "boom" shows the processing error alert with body "boom". An exception with a null message shows its `toString()` as the body. In every case the progress dialog must end up dismissed.

@@ -3,7 +3,8 @@
  * progress dialog showing meanwhile. Callers set the context, adapter, course id, URL command and
  * the public handler field before running the task. A non-empty result adds its first registration
  * to the adapter's downloading section and posts it to the handler along with the URL command. An
- * empty result or a connection failure shows an alert instead.
+ * empty result shows a not-found alert, a failure to reach the server shows the no-connection alert,
+ * and any other failure shows a processing error alert carrying the exception's message.
  */
 package com.fenvivik.mobility.tasks;
 
@@ -81,11 +82,17 @@
 	protected void onException(Exception e) throws RuntimeException {
 	    Logx.e(TAG, "Exception: " + e.toString());
 		progressDialog.dismiss();
-		// Classes are compared exactly, so subclasses of these four exceptions do not match; any
-		// other exception is only logged after the dialog closes.
-		if (e.getClass().equals(SocketTimeoutException.class) || e.getClass().equals(ConnectTimeoutException.class) || 
-				e.getClass().equals(HttpHostConnectException.class) || e.getClass().equals(UnknownHostException.class)) {
+		// Subclasses of the connection exceptions count as well, so more specific variants thrown by
+		// the HTTP layer still report the missing server connection.
+		if (isServerConnectionFailure(e)) {
             DialogHelper.getAlertForNoServerConnection(context).show();
+		} else {
+			// Any other failure still tells the user why the course did not appear.
+			String detail = e.getLocalizedMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.toString();
+			}
+			DialogHelper.getAlertDialogOK(context, Localizer.getMessage(R.string.processing_error_title), detail).show();
 		}
 	}
 
@@ -124,6 +131,18 @@
 	}
 
 
+	/**
+	 * True when the exception means the server could not be reached at all. Subclasses count, since
+	 * the HTTP and socket layers throw more specific variants of these types.
+	 */
+	private static boolean isServerConnectionFailure(Exception e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+
 	public void setURLCommand(String urlCommand) {
 		this.urlCommand = urlCommand;
 	}
